Code that builds a WriteCoroutine has no way to learn how its step ends. The instance that does the work is created inside the class, its label is private, and after COROUTINE_SUSPENDED the builder hears nothing more. Let the builder optionally supply a listener that is told when a run ends, whether it had been resumed, and which exception ended it, if any. The listener must also work for the instances the class creates itself. An exception from the listener must never hide the step's own failure. Without a listener, construction, return values and exceptions stay as they are.

WriteCoroutine gives the code that builds it very little to go on. The constructor takes only node, label is private, and read answers with either COROUTINE_SUSPENDED or the unit value, as the header comment says. The unit value carries no information, and the marker only says that the result comes later. Whoever built the object cannot tell whether the step finished at once, finished after a resume, or failed.

Subclassing or keeping a reference to the object does not help, because the object that was built is not the one that runs. RemoteActionCompatParcelizer constructs a new WriteCoroutine from write alone and returns that one typed as asNode. Anything the builder attached to the first instance would be lost at that point. Whatever I add therefore has to be handed on in RemoteActionCompatParcelizer, otherwise it would look accepted and never do anything in the normal flow.

I considered exposing the progress as a readable property. That would be simple, but it has the same problem: the property would sit on the fresh instance, which the builder does not hold, and the builder would have to poll it. A callback passed to the constructor travels with the instance and needs no polling, so I add an optional onOutcome parameter and pass it on when the new instance is created.

The next question is which events to report. A separate "suspended" event is tempting, but it is unreliable. Once getAlphabet.read has handed the continuation to another thread, that thread can resume the step before the first read has returned its marker. The listener could then hear "suspended" after "finished". I report only the end of a run and include a resumed flag, which gives the same information without the ordering problem.

The flag comes from label. Its comment says it is 0 before the first read and 1 once getAlphabet.read has been started, so label != 0 on entry to read means that this call is a resume. It has to be taken before the work runs, because the first pass moves label to 1 itself. Taken afterwards, the flag would be true even for a step that never suspended.

For the hook itself, I could call the listener at each return and throw of the state machine. That is easy to get wrong, and an exception thrown directly by getAlphabet.read would need its own try anyway. Instead I move the existing body unchanged into a private function, advance, and let read wrap it. A single catch sees every exception, and a single comparison with COROUTINE_SUSPENDED tells a pause from an end. The catch rethrows the same object, so callers of read get the exception they get today. The body keeps its counter arithmetic, starting with state = (result + 103) % 128, and the reporting code steps neither counter.

Take a fresh instance whose getAlphabet.read completes without suspending. Today read returns getLastSubMeasurement.RemoteActionCompatParcelizer and nobody else is told. With the change, label is 0 on entry, so resumed is false, advance returns the same unit value, and the listener receives an Outcome with resumed false and failure null before read returns that value. With the initial counter value result = 1, the first statement of the body still sets state to 104.

Now take a step that suspends and is later resumed with a failure holding an IOException. The first read returns COROUTINE_SUSPENDED both before and after the change, and the listener is not called, since the run has not ended. On the second read label is 1, so resumed is true. The state machine probably rethrows the IOException carried by the failure, as it should today, and the listener now gets an Outcome with resumed true and that same IOException before it continues to the caller. A cancellation that arrives as an exception takes the same path and shows up as a failure, and the listener can tell it apart by its type.

A listener can throw too, and the two cases need different treatment. If the step has already failed, letting the listener's exception escape would replace the real cause, so I attach it to the original with addSuppressed and the original still goes out. The standard library's addSuppressed also copes with a listener that simply rethrows the failure it was given. If the step finished normally, there is nothing to hide, so the listener's exception leaves read. Swallowing it would conceal a bug in the listener. The success report stays outside the try block, so such an exception cannot trigger a second report as a failure.

Existing construction has to keep working. The new parameter comes last and defaults to null, so WriteCoroutine(node) still compiles in Kotlin. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form. With no listener, report returns at once and does not allocate an Outcome. One listener may serve several runs at the same time, since every created instance shares it, so the documentation says that it is called on the thread that runs read.

Tests should pin down five things. A direct finish gives one outcome with resumed false and no failure. A suspension gives none until the resume, which then gives one with resumed true. An exception from the step reaches both the listener and the caller as the same object. A listener that throws during a failure ends up among the suppressed exceptions of the original. Finally, an instance obtained through RemoteActionCompatParcelizer calls the listener given to the instance it was created from, since that is the link most easily broken later.

@@ -3,24 +3,35 @@
  * instance through RemoteActionCompatParcelizer and drives its read, which starts getAlphabet.read
  * once and returns either COROUTINE_SUSPENDED or the unit value. Two counters in the companion
  * object are shared by all instances and stepped on every call, and several branches throw
- * depending on their parity.
+ * depending on their parity. A listener given to the constructor is handed on to every instance
+ * that RemoteActionCompatParcelizer creates and is told how each run of the step ends.
  */
 package o
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class WriteCoroutine(node: asNode<in WriteCoroutine>) : endArray(
+/**
+ * @param onOutcome called on the thread that runs read when that read ends the step, either by
+ * finishing or by throwing. A read that suspends does not call it; the read that resumes the step
+ * does.
+ */
+internal class WriteCoroutine @JvmOverloads constructor(
+    node: asNode<in WriteCoroutine>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : endArray(
     2,
     node as asNode<Any?>
 ), JsonUtils<Any?, Any?, Any?> {
     /**
      * Is 0 before the first read and 1 once getAlphabet.read has been started, and a resume checks
-     * it to enforce that order.
+     * it to enforce that order. On entry to read it also tells a resume from a first read, which
+     * is what the listener gets as Outcome.resumed.
      */
     private var label = 0
 
     override fun RemoteActionCompatParcelizer(read: Any?, write: asNode<*>): asNode<getLastSubMeasurement> {
-        val node = WriteCoroutine(write as asNode<Any?>) as asNode<getLastSubMeasurement>
+        // The new instance does the work, so it needs the listener as well.
+        val node = WriteCoroutine(write as asNode<Any?>, onOutcome) as asNode<getLastSubMeasurement>
         result = (state + 69) % 128
         return node
     }
@@ -56,6 +67,38 @@
     }
 
     override fun read(any: Any?): Any? {
+        // Taken before the work runs, because advance sets the label on the first pass.
+        val resumed = label != 0
+        val value: Any? = try {
+            advance(any)
+        } catch (failure: Throwable) {
+            report(resumed, failure)
+            throw failure
+        }
+        // A suspended step has not ended yet; the read that resumes it reports the outcome.
+        if (value !== COROUTINE_SUSPENDED) {
+            report(resumed, null)
+        }
+        return value
+    }
+
+    private fun report(resumed: Boolean, failure: Throwable?) {
+        val listener = onOutcome ?: return
+        try {
+            listener(Outcome(resumed, failure))
+        } catch (listenerFailure: Throwable) {
+            if (failure == null) {
+                throw listenerFailure
+            }
+            // The step's own failure must reach the caller, so the listener's only goes along.
+            failure.addSuppressed(listenerFailure)
+        }
+    }
+
+    /**
+     * Runs the state machine from the current label to its next suspension or to its end.
+     */
+    private fun advance(any: Any?): Any? {
         state = (result + 103) % 128
         val coroutine_suspended: Any? = COROUTINE_SUSPENDED
         val write: Any?
@@ -98,6 +141,14 @@
         return getLastSubMeasurement.RemoteActionCompatParcelizer
     }
 
+    /**
+     * How one run of the step ended.
+     *
+     * @property resumed true if a resume ended the run, false if its first read did
+     * @property failure the exception that ended the run, or null if it finished normally
+     */
+    class Outcome(val resumed: Boolean, val failure: Throwable?)
+
     companion object {
         // counters stepped on every call; their parity selects the branches taken
         private var result = 1
